A recorded-course host that relies on the default `tryDispatchRecordedHeartRateControl` can never drive the device through it. The call sends nothing and reports false, even with the device connected, the video playing and a live heart rate.

The default attempt should reach the device through the host's own dispatch whenever a heart-rate command is appropriate, and then report true. It should still send nothing and report false when the device is disconnected, the course is paused or finished, there is no valid heart rate, or no target is given. Hosts with their own implementation must keep working unchanged.

The default body of `tryDispatchRecordedHeartRateControl` is the constant `false`. It ignores all three targets and never looks at the host's state. A caller therefore gets the same answer whether the device is unplugged or everything is ready for a new resistance. For a host that keeps the default, false does not mean "not now"; it means "never", and nothing at the call site reveals that.

The interface already has what a real attempt needs. `dispatchRecordedHeartRateControl` takes the same three nullable targets and must be supplied by every host, while connection, pause, finish and current heart rate can all be read from the host. The default can therefore check those conditions and forward the targets. I prefer this to making the method abstract, because an implementer that relies on the default would then stop compiling. `VideoPlayerActivity` implements this interface, and I still have to check whether it overrides the method. If it does, its behaviour is untouched.

I put the conditions into a member of their own, `recordedHeartRateDispatchAllowed`, instead of burying them in the attempt. A host that needs a stricter rule can then override the rule and keep the forwarding. The rule requires a connected device, a video that is neither paused nor finished, and a current heart rate above 0. The overlay fragment already treats a rate above 0 as valid when it syncs arbitration, so the two agree. I read the current rate, not the displayed one, because a host may override the displayed value for presentation, and a held or smoothed number should not authorise a command to the device.

Take a host with a connected device, a playing video and a heart rate of 128, and a call with `targetResistance = 12`. Under the present default, the result is false and `dispatchRecordedHeartRateControl` is never called. With the new body, the host's dispatch receives 12 for resistance and null for speed and incline, and the result is true. If the heart rate is 0 instead, the rule fails, so nothing is sent and the result is false, exactly as today. Every refused case matches the old default, so the only new outcome is a command sent when all the conditions hold.

A call with all three targets null needs its own check. Forwarding it would report success for a command with no content, so it returns false before the host's state is considered. A target of 0 is a real value and still goes through, because the check is for null only. I do not clamp or validate ranges here, since limits probably differ per device and belong to the host's dispatch.

True has a limited meaning: the targets were handed to the dispatch method. That method returns nothing, so the default cannot know whether the device accepted them, and the comment has to say so. There is also a recursion hazard. A host whose plain dispatch calls the attempt while keeping the default would now loop, whereas before it simply got false. That arrangement is unlikely, but it is worth checking in implementers and stating in the comment.

`recordedIsPlaybackFinished` also defaults to false, and that matters more once the rule reads it. A host that keeps that default can only be held back after the end of the course by its pause state, so its comment should tell implementers when to override it. The header comment also describes a failed try-dispatch and has to change. I leave the safety stop as a no-op, because the interface alone does not say what a safe state is for a given device.

A test can use a small fake host that records its dispatch calls and keeps the defaults. It should pin one forwarded call with unchanged targets and a true result when all conditions hold. It should then break each condition in turn, including a heart rate of 0 and all-null targets, and expect false with no recorded call. A last case should override the displayed heart rate with a positive value while the current one is 0, and still expect a refusal.

@@ -3,7 +3,8 @@
  * player, course plan, heart rate, playback and device state, and send resistance, speed and
  * incline commands back. Most members have no body, so each implementer must supply them. The
  * default bodies give a null runtime, a displayed heart rate equal to the current one, playback
- * never finished, a failed try-dispatch and a no-op safety stop.
+ * never finished, and a no-op safety stop. The default try-dispatch forwards to the plain dispatch
+ * when a heart-rate command may go out; otherwise it sends nothing and returns false.
  */
 package com.evvevik.player.recordedheartrate
 
@@ -44,7 +45,12 @@
 
     fun recordedIsVideoPaused(): Boolean
 
-    /** 录播是否已播完 */
+    /**
+     * 录播是否已播完；默认 false。
+     *
+     * [recordedHeartRateDispatchAllowed] 会读取该值：保留默认实现的宿主，播完后只能靠
+     * [recordedIsVideoPaused] 拦截下发，因此播完后不处于暂停状态的宿主应覆写本方法。
+     */
     fun recordedIsPlaybackFinished(): Boolean = false
 
     /**
@@ -55,6 +61,18 @@
 
     /** 训练设备是否已连接 */
     fun recordedTrainingDeviceConnected(): Boolean
+
+    /**
+     * 当前是否允许下发心率控制指令：设备已连接、录播未暂停且未播完、当前心率有效（大于 0）。
+     *
+     * 心率取 [recordedCurrentHeartRate]，不取 [recordedDisplayedHeartRate]：后者仅供展示，
+     * 宿主可能让它与当前心率不同。
+     */
+    fun recordedHeartRateDispatchAllowed(): Boolean =
+        recordedTrainingDeviceConnected() &&
+            !recordedIsVideoPaused() &&
+            !recordedIsPlaybackFinished() &&
+            recordedCurrentHeartRate() > 0
 
     /** 打开设备连接列表 */
     fun openRecordedHeartRateDeviceConnect()
@@ -83,12 +101,30 @@
         targetIncline: Int? = null,
     )
 
-    /** 尝试向设备下发阻力 / 速度 / 坡度 */
+    /**
+     * 尝试向设备下发阻力 / 速度（0.1 单位）/ 坡度。
+     *
+     * 默认实现在 [recordedHeartRateDispatchAllowed] 为 true 且至少有一个目标值时，转交
+     * [dispatchRecordedHeartRateControl] 并返回 true；否则不下发并返回 false。
+     * 返回 true 仅表示已转交，不代表设备已执行。若宿主的 [dispatchRecordedHeartRateControl]
+     * 会调用本方法，则必须覆写本方法，以免循环调用。
+     */
     fun tryDispatchRecordedHeartRateControl(
         targetResistance: Int? = null,
         targetSpeedTenth: Int? = null,
         targetIncline: Int? = null,
-    ): Boolean = false
+    ): Boolean {
+        val hasTarget = targetResistance != null || targetSpeedTenth != null || targetIncline != null
+        if (!hasTarget || !recordedHeartRateDispatchAllowed()) {
+            return false
+        }
+        dispatchRecordedHeartRateControl(
+            targetResistance = targetResistance,
+            targetSpeedTenth = targetSpeedTenth,
+            targetIncline = targetIncline,
+        )
+        return true
+    }
 
     /** 安全停止心率控制；默认不做处理 */
     fun stopRecordedHeartRateControlForSafety() {}
